Stepping through the rosary only works by tapping the on-screen Next and Back arrows. People praying with the phone in one hand, or using a keyboard, remote or e-reader-style page buttons, cannot move on without looking for the arrows. The arrow keys, the page keys and, while nothing is being read aloud, the volume keys should move to the next or previous prayer exactly as the arrows do. During read-aloud, the volume keys should keep setting the speech volume, and a held key should move only one prayer.

Today all movement through the rosary lives in onClick. The nextButton branch handles several things: the clamp at 0 and 84, the jump from 78 to another mystery when completed is set, the finish dialog when hasNext is false, and the call to speakPrayer when speaking is on. The backButton branch mirrors this for going back. The only key that onKeyDown handles is KEYCODE_MENU, which opens or closes the drawer. Every other key goes to super.onKeyDown, so a volume key changes the system volume and an arrow key does nothing to the prayer.

I want hardware keys to drive the same two moves. I do not want a second copy of the navigation rules. The transitions at 78 and 9 are subtle: DOLOROSI goes forward to GLORIOSI, GAUDIOSI drops back to 7, and a finished rosary writes a row and shows a dialog. If I duplicated that logic, it would drift. The file already has a pattern that avoids this. vibrateEnabled is public, and its comment talks about "the next Next or Back press" skipping its vibration. The progress listener probably arms it and then calls onClick with nextButton. So a key press can simply call onClick(nextButton) or onClick(backButton), and it gets the vibration, the clamping, the mystery jumps, the finish handling and the speech through one path.

I considered pulling the two branches out of onClick into separate methods. Those branches run to well over a hundred lines, so moving them would mostly shuffle code, and onClick would still have to call them. Passing the button view in is smaller and keeps the identity comparison in onClick as the single place where a step is decided. I will extend onClick's javadoc so it says that key handling arrives there too.

The decision of which key means what goes into a small private helper, stepForKey. It returns 1 for Next, -1 for Back and 0 for a key that keeps its usual meaning. DPAD_RIGHT and PAGE_DOWN map to 1, and DPAD_LEFT and PAGE_UP map to -1. VOLUME_DOWN maps to 1 and VOLUME_UP to -1, which matches the common e-reader convention. The volume keys only step while speaking is false. While speaking is true, they return 0 and fall through to the system, because during read-aloud the user most likely wants to make the voice louder or softer. Moving on can wait until the prayer ends, since the listener probably advances by itself.

The helper also returns 0 for every key while drawerLayout.isDrawerOpen() is true. With the menu open, the user is choosing settings, the calendar or share, and an arrow or volume press should not change the prayer behind the drawer. isDrawerOpen() is already called with no arguments in onKeyDown and onPostCreate, so I use it the same way.

onKeyDown gains a default branch in its switch. It asks stepForKey for a direction. If the answer is non-zero, it calls onClick with the matching button and marks the key consumed. A held key repeats its down event, so I only step when event.getRepeatCount() is 0 and still consume the repeats. Without that check, holding the right arrow would rush through dozens of prayers, each one redrawing and restarting the zoom animation. It could also end on the last prayer, where a press records the finish and opens the dialog. One press means one prayer. The MENU case is unchanged, so the existing test that sends KEYCODE_MENU still toggles the drawer and gets true back.

Consuming only the down event is not enough for the volume keys. The matching up event would still reach the window's default handling, and on some versions that is where the volume feedback happens. So I add onKeyUp. It returns true whenever stepForKey maps the key, and otherwise defers to super.onKeyUp. Because it asks the same helper, down and up agree. A volume key that stepped is swallowed on both edges. A volume key pressed during speech goes to the system on both edges.

There is one more piece for the volume keys. Speech runs on the engine's default stream, the music stream. Between sentences and during the silent utterances that speakPrayer queues, no audio is actually playing. The volume keys could then end up adjusting the ringer instead of the voice. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate ties the keys to the speech stream for as long as this activity is in front. That makes "the volume keys set the speech volume while reading" dependable. It needs the android.media.AudioManager import. This is the only new dependency, and it comes from the platform.

Here is a concrete case. Take position 40, with speaking false and the drawer closed. Today, VOLUME_DOWN lowers a system volume and the screen stays at 40. With the new lines, stepForKey returns 1 and onClick(nextButton) runs. Since 40 is below 84 and not 78, the position becomes 41, the phone vibrates for 50 ms if vibrateEnabled is set, and updatePrayerViews draws the new prayer. The key is reported as handled on both press and release.

A second case: position 78 with completed true and mystery GAUDIOSI, and DPAD_RIGHT pressed. Today nothing happens. Afterwards the press goes through the same switch as a tap, so the mystery becomes LUMINOSI and the position 9. If speaking were true, speakPrayer would read it, because the branch checks speaking just as it does for a tap. If the same state had speaking true and VOLUME_DOWN were pressed, stepForKey would return 0, onKeyDown would call super, and the music stream would get quieter with the position still at 78.

Some edges need checking. When ttsSupported is false, the play button never sets speaking, so the volume keys keep stepping, which is the sensible outcome. When the finish dialog is up, it holds focus and keys go to the dialog, so no extra steps can slip in behind it. The arrow keys reach onKeyDown only when no focused view consumed them first, and the image buttons here are plain ImageViews, so that should hold in practice. The one trade-off is that a user who wants to set the volume before pressing play must do it from the system controls. Once playback starts, the keys work as volume again.

I also update the header comment of the class, which says that Next and Back move the position, so it mentions the keys as well. I update the onKeyDown javadoc, which would otherwise still claim every other key gets the default handling.

For tests, I would pin down several things. With speaking false, VOLUME_DOWN moves the position from 40 to 41 and returns true, and VOLUME_UP moves it back. With speaking true, the same key returns whatever super returns and leaves the position alone. A down event with a repeat count of 1 consumes without moving. While the drawer is open, DPAD_RIGHT does not move. onKeyUp returns true for exactly the keys that step. A DPAD_RIGHT at 78 with completed set should also land on 9 of the next mystery, which proves the key path shares the tap rules.

@@ -1,7 +1,9 @@
 /*
  * Shows the rosary one prayer at a time and can read it aloud. A RosaryState holds the mystery,
  * position and completed flag. Next and Back move the position, getPrayer turns it into a
- * PrayerContent, and updatePrayerViews draws that content. While speaking is true, each move also
+ * PrayerContent, and updatePrayerViews draws that content. The arrow and page keys, and the
+ * volume keys while nothing is read aloud, press Next and Back too. While speaking is true, each
+ * move also
  * calls speakPrayer, which queues sentences on the TextToSpeech engine built anew in each
  * onResume. onPause writes the state to default preferences and onResume reads it back, so the
  * place survives leaving the screen.
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -217,6 +220,32 @@
 	{
 		// Only the flag is cleared here; tts itself is not stopped.
 		activity.speaking = false;
+	}
+	
+	/**
+	 * Tells which way a hardware key moves through the rosary: 1 for Next, -1 for Back and 0 for
+	 * a key that keeps its usual meaning. The volume keys only step while nothing is read aloud,
+	 * so during playback they still set the speech volume. No key steps while the drawer is open.
+	 */
+	private int stepForKey(int keyCode)
+	{
+		if (drawerLayout.isDrawerOpen())
+			return 0;
+		
+		switch (keyCode){
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -1;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return speaking ? 0 : 1;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return speaking ? 0 : -1;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -259,7 +288,8 @@
 	
 	/**
 	 * Each branch compares v with one button field. Every press except an unarmed Next or Back
-	 * vibrates for 50 ms.
+	 * vibrates for 50 ms. onKeyDown passes nextButton or backButton here for the keys that step,
+	 * so a key press follows exactly the same rules as a tap.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -483,6 +513,9 @@
         setContentView(R.layout.activity_main);
         // Keeps the screen awake as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The speech engine uses the music stream by default. Tying the volume keys to it means
+        // that during playback they set the speech volume, even in the silences between sentences.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         getActionBar().setTitle(getString(R.string.app_name));
         
@@ -599,7 +632,8 @@
 
 	/**
 	 * The hardware menu key closes the drawer when it is open and opens it otherwise, and counts
-	 * as handled. Every other key gets the default handling.
+	 * as handled. A key that stepForKey maps presses Next or Back through onClick and counts as
+	 * handled too. Every other key gets the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -615,9 +649,32 @@
 				}
 				consumed=true;
 				break;
+			default:
+				int step = stepForKey(keyCode);
+				if (step != 0){
+					// Holding a key repeats its down event. Only the first one moves, so one
+					// press is one prayer and a held key cannot race through the rosary.
+					if (event.getRepeatCount() == 0)
+						onClick(step > 0 ? nextButton : backButton);
+					consumed=true;
+				}
+				break;
 		}
 		
 		return (consumed ? consumed : super.onKeyDown(keyCode, event));
+	}
+	
+	/**
+	 * Swallows the release of every key that onKeyDown turns into a step, so a volume key that
+	 * moved the prayer does not also reach the system's volume handling. Other keys get the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if (stepForKey(keyCode) != 0)
+			return true;
+		
+		return super.onKeyUp(keyCode, event);
 	}
 
     /**
